The settings screen loses the state of its collapsible sections whenever the activity is recreated. If a user opens one of the two sections and then rotates the device or changes another configuration, both sections come back collapsed with the down arrow showing. The same happens when the system restores the screen after the process was reclaimed. Sections that were open should stay open after recreation, and sections that were closed should stay closed. The arrows should match. A fresh launch should still start with every section collapsed, exactly as it does now.

The screen keeps the state of each section in the tag of its header view. In onCreate, a loop sets every header tag to "\u25BC" and attaches a click listener that calls toggleSection. A second loop sets every content layout to View.GONE, and a third calls showArrow for every arrow text view. toggleSection compares the tag with the two arrow strings, swaps it, changes the content visibility to match, and then refreshes the arrow.

None of this reaches the saved instance state. View tags are not part of the state a view saves, and neither is visibility. So when the activity is destroyed and rebuilt, onCreate runs its three loops again and forces everything back to collapsed. Rotation is the everyday case. There is probably a second trigger here too: the call to AppCompatDelegate.setDefaultNightMode can make AppCompat recreate started activities when the mode actually changes, so the screen may be rebuilt without the user doing anything. That makes the lost state more noticeable.

Here is a concrete case. Today, a user opens the second section, so its header tag becomes "\u25B2", contentLL1 becomes VISIBLE and arrowTV1 shows "\u25B2". They then rotate the device. The new instance sets both tags to "\u25BC", hides both content layouts and shows "\u25BC" in both arrows. After the change, onSaveInstanceState stores the boolean array [false, true] under a fixed key. The recreated activity reads it back, leaves the first section collapsed, and opens the second, which again shows "\u25B2" with its content visible.

I want the three pieces of a section's state to be set in one place, so a restored section cannot disagree with itself. I plan a small method, setSectionExpanded, that takes an index and a boolean. It sets the header tag to the expanded or collapsed arrow, sets the content layout to VISIBLE or GONE, and calls showArrow. onCreate then needs only one loop over settingLLID. That loop attaches the listener and puts each section into its restored state, which replaces the separate visibility and arrow loops. The comment on the ID arrays already says the three arrays are indexed together and must keep the same length, so looping over settingLLID alone covers contentLL and arrowTV as well.

toggleSection keeps its present behaviour but routes through the same method. A collapsed tag opens the section, an expanded tag closes it, and any other tag value changes nothing but still refreshes the arrow, as its doc comment promises. I keep the call shape getTag().equals(...) on the tag itself, so a null tag behaves as it does today rather than quietly changing. The two arrow characters become named constants, because they now appear in the toggle, in the setter and in the check used when saving. Three copies of the same literals would be easy to let drift.

For what to save, I considered keeping the tag strings themselves, since the tag is already the source of truth. A boolean per section is a cleaner stored form, though. It does not tie the saved state to the characters the arrows happen to use, and the Bundle carries a boolean array directly. A separate method, isSectionExpanded, answers the question for one index by comparing the tag with the expanded arrow. Any tag that is not the expanded arrow is saved as collapsed, which is the safe default.

I also considered saving the list of open indices instead of a full array. With two sections that buys nothing and makes the restore more involved, so a fixed-size array indexed like the ID arrays fits the existing design best.

Reading the state back goes into a helper, readExpandedSections. It always returns an array as long as settingLLID, with everything false by default. That covers the fresh-launch case, where savedInstanceState is null, and also a bundle that lacks the key. When a saved array is present, it copies only the overlapping part, up to the shorter of the two lengths. If the number of sections ever changes between a save and a restore, that cannot throw an index exception or leave a section without a state.

onSaveInstanceState calls super first, so the views still save their own state. Then it writes the array. The scroll view has an ID, so it probably keeps its own scroll position through the normal view state. Because the sections are now opened during onCreate, before that state is applied, the restored position should land within content of the right height rather than being clamped to the collapsed layout. That is something to confirm by hand on a device.

Several behaviours stay the same. A fresh start, with a null bundle, still begins with both tags at "\u25BC", both content layouts GONE and both arrows showing "\u25BC". That matters because the existing Robolectric test builds the activity with setup(), which passes no saved state, so what it sees today does not change. MainActivity starts the screen with a plain Intent and is unaffected. The link rows, the night-mode call and the background image are left alone. The background is rebuilt on recreation as before, because onCreate still calls setBackgroundImage.

Some comments need updating. The class comment currently says toggleSection flips the tag and the visibility. I will rewrite it to say that setSectionExpanded keeps tag, visibility and arrow together and that open sections survive recreation. The inline comment claiming every section starts hidden, matching the first tag value, becomes false once restored sections can start open, so I will replace it.

A test should drive this through Robolectric's activity controller. After setup(), it should click the second header, check that contentLL1 is VISIBLE and that arrowTV1 reads "\u25B2", then recreate the controller. On the new activity, contentLL1 should still be VISIBLE, arrowTV1 should still read "\u25B2", and contentLL0 and arrowTV0 should still show the collapsed state. A second case should click the same header twice before recreating and expect it to come back collapsed.

It would also be worth pinning down that a plain setup() with no bundle leaves both sections collapsed. Any later change to the restore path must not alter the first-launch layout.

@@ -2,8 +2,9 @@
  * Shows the settings screen in light mode, with link rows that open a browser, two collapsible
  * sections and a resized background picture behind the scroll view. Each section sits at the same
  * position in three parallel ID arrays: its clickable header, its content layout and its arrow
- * text view. The header's tag holds the section state; toggleSection flips the tag and the content
- * visibility, and showArrow copies the tag into the arrow text.
+ * text view. The header's tag holds the section state; setSectionExpanded sets the tag, the content
+ * visibility and the arrow text together, and toggleSection flips between the two states. Open
+ * sections are saved with the instance state and reopened when the activity is recreated.
  */
 package com.evtenor.arknigthsgacha;
 
@@ -37,6 +38,13 @@
     int[] contentLL = new int[]{R.id.contentLL0, R.id.contentLL1};
     int[] settingLLID = new int[]{R.id.settingLL0, R.id.settingLL1};
     int[] arrowTV = new int[]{R.id.arrowTV0, R.id.arrowTV1};
+
+    /** Header tag and arrow text of a collapsed section. */
+    private static final String COLLAPSED_ARROW = "\u25BC";
+    /** Header tag and arrow text of an expanded section. */
+    private static final String EXPANDED_ARROW = "\u25B2";
+    /** Bundle key for one boolean per section, true where the section was open. */
+    private static final String STATE_EXPANDED_SECTIONS = "expandedSections";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,24 +64,28 @@
         websiteTV0.setOnClickListener((view) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://mrfz.fandom.com/wiki/Arknights_Wiki"))));
         websiteTV1.setOnClickListener((view) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://gamepress.gg/arknights/"))));
 
+        // A fresh start opens no section; a recreated activity reopens the sections that were open.
+        boolean[] restoredExpanded = readExpandedSections(savedInstanceState);
+
         // The tag of each section header holds its arrow: collapsed or expanded
         for (int i = 0; i < settingLLID.length; i++) {
-            findViewById(settingLLID[i]).setTag("\u25BC");
             // Copied into an effectively final variable so the lambda can capture the loop index.
             int finalI = i;
             findViewById(settingLLID[i]).setOnClickListener((view) -> toggleSection(finalI));
-        }
-
-        // Every section starts hidden, matching the first tag value set above.
-        for (int constraintLayout: contentLL) {
-            findViewById(constraintLayout).setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < arrowTV.length; i++){
-            showArrow(i);
+            setSectionExpanded(i, restoredExpanded[i]);
         }
 
         setBackgroundImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[settingLLID.length];
+        for (int i = 0; i < settingLLID.length; i++) {
+            expanded[i] = isSectionExpanded(i);
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expanded);
     }
 
     /**
@@ -81,19 +93,48 @@
      * with any other value changes nothing, but the arrow is still refreshed.
      */
     private void toggleSection(int index){
-        if(findViewById(settingLLID[index]).getTag().equals("\u25BC")){
-            findViewById(settingLLID[index]).setTag("\u25B2");
-            findViewById(contentLL[index]).setVisibility(View.VISIBLE);
-        } else if (findViewById(settingLLID[index]).getTag().equals("\u25B2")) {
-            findViewById(settingLLID[index]).setTag("\u25BC");
-            findViewById(contentLL[index]).setVisibility(View.GONE);
+        Object tag = findViewById(settingLLID[index]).getTag();
+        if(tag.equals(COLLAPSED_ARROW)){
+            setSectionExpanded(index, true);
+        } else if (tag.equals(EXPANDED_ARROW)) {
+            setSectionExpanded(index, false);
+        } else {
+            showArrow(index);
         }
-
-        showArrow(index);
     }
 
     private void showArrow(int index){
         ((TextView) findViewById(arrowTV[index])).setText((String) findViewById(settingLLID[index]).getTag());
+    }
+
+    /**
+     * Puts one section into the given state, so that its header tag, content visibility and
+     * arrow text always agree afterwards.
+     */
+    private void setSectionExpanded(int index, boolean expanded){
+        findViewById(settingLLID[index]).setTag(expanded ? EXPANDED_ARROW : COLLAPSED_ARROW);
+        findViewById(contentLL[index]).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showArrow(index);
+    }
+
+    private boolean isSectionExpanded(int index){
+        return EXPANDED_ARROW.equals(findViewById(settingLLID[index]).getTag());
+    }
+
+    /**
+     * Returns one flag per section, all false unless the saved state holds them. A saved array of
+     * a different length only fills the sections both have in common.
+     */
+    private boolean[] readExpandedSections(Bundle savedInstanceState){
+        boolean[] expanded = new boolean[settingLLID.length];
+        if (savedInstanceState == null) {
+            return expanded;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, expanded, 0, Math.min(saved.length, expanded.length));
+        }
+        return expanded;
     }
 
     /**
